When several access sources deny a player at once, the denial message names only the first of them. A player blocked by both a zone rule and a curfew rule is told about one, fixes it, and is still refused without having been told why. The source-deny message should name every source that denied. Because this message often appears in the action-bar overlay, a long list should be cut short after a few names, with the rest shown as a count. With a single denying source, or none, the message should read exactly as it does today.

Today `message()` maps `SOURCE_DENY` to the key `access.nerosecurity.deny.source` and passes `sourceName()` as its argument. `sourceName()` returns the generic `access.nerosecurity.source.unknown` when `denyingSources` is empty. Otherwise it takes `denyingSources.get(0)` and builds a key from its namespace and path. A comment in the method says outright that only the first denier is named, even when several sources denied. The record already keeps the full list, and the resolver builds the source-deny decision from its whole `denies` list, so the data is there. The message just throws away everything after the first entry.

That is a real usability gap. A denial is something the player has to act on. If two sources object and only one is named, the player clears that one and is refused again. The message is the only feedback they get: the payload handlers and services pass `decision.message()` straight to a system message, an overlay or a failure result. So the fix belongs in `message()`, and every caller picks it up without any change.

One option is to change the lang string itself, for example a plural form or a second key for several sources. That would force every resource pack and translation to change, and this class cannot guarantee those keys exist. I would rather keep `access.nerosecurity.deny.source` and its single argument. The argument just becomes a composite component holding several names. The file already imports `MutableComponent` without using it, and `Component.empty()` plus `append` is the natural way to build one. Each name still resolves through its own `access.<ns>.source.<path>` key, so addon sources in other namespaces still localise. I move that per-identifier lookup into a static `sourceName(Identifier)` helper, and a new `sourceNames()` joins the results.

Length matters because several callers show this message through `VersionCompat.overlay`, which is an action bar with little room. So I cap the number of names at a private constant, `MAX_NAMED_SOURCES = 3`. Anything past that is summarised as a literal ` (+n)`. I use a literal comma separator and a literal count rather than new lang keys, for the same reason as above: I don't want to rely on translations that may not exist. Three names is enough to cover realistic overlaps without overflowing the bar. The constant is private so no caller comes to depend on it.

Edge cases. An empty list keeps the existing `access.nerosecurity.source.unknown` fallback, unchanged. A single source produces an empty root with one translatable child and no separator or suffix. That renders as the same text as today, so the single-deny case looks identical to players. Exactly three sources gives three names and no suffix, because `rest` is zero and the suffix is only added when `rest > 0`. Four or more sources gives three names and a count. The list is never null because the compact constructor runs `List.copyOf`, so no extra guard is needed.

Two examples. With `denyingSources` of `example:zone` and `example:curfew`, the current argument is just the translation of `access.example.source.zone`. The new argument is that translation, then ", ", then the translation of `access.example.source.curfew`. With five sources `example:a` through `example:e`, today only `a` is named. Afterwards `a`, `b` and `c` are named, followed by " (+2)".

Other parts of the file need updating to stay truthful. The doc on the `denyingSources` component should say these sources are named in `message()`. The old comment claiming only the first denier is named has to go, and the "id example:zone" comment moves into the helper, where it is still accurate. The `message()` switch only changes its `SOURCE_DENY` arm. The other reasons, the allowed-returns-empty path and the record's public shape all stay as they are, so `AccessResolver`, `HubBreakRule` and the handlers compile and behave the same way apart from the richer text.

A test should check the rendered text, or the component's children, in four cases. Zero sources should give the unknown-source key. One source should give exactly one translatable child with the composed key. Three sources should give three names and no suffix. Five sources should give three names followed by the literal " (+2)". A test should also check that a cross-namespace identifier still yields a key in its own namespace.

@@ -15,9 +15,15 @@
         AccessLevel effective,
         AccessLevel required,
         DenyReason reason,
-        /** Sources that cast a deny vote. Unmodifiable; never {@code null}. */
+        /** Sources that cast a deny vote, named in {@link #message()}. Unmodifiable; never {@code null}. */
         List<Identifier> denyingSources,
         boolean admin) {
+
+    /**
+     * Most deny sources named in one message. Any beyond this are summarised as a count so an
+     * action-bar overlay stays readable.
+     */
+    private static final int MAX_NAMED_SOURCES = 3;
 
     /**
      * List.copyOf makes the list unmodifiable and throws on a null list or a null element, which
@@ -47,7 +53,7 @@
         // message here.
         return switch (this.reason) {
             case LOCKDOWN -> Component.translatable("access.nerosecurity.deny.lockdown");
-            case SOURCE_DENY -> Component.translatable("access.nerosecurity.deny.source", this.sourceName());
+            case SOURCE_DENY -> Component.translatable("access.nerosecurity.deny.source", this.sourceNames());
             case ADMIN_ONLY -> Component.translatable("access.nerosecurity.deny.admin_only");
             case UNKNOWN_INSTALLATION -> Component.translatable("access.nerosecurity.deny.unknown");
             // NONE only lands here on a denied decision, and it falls back to the level message.
@@ -57,16 +63,34 @@
     }
 
     /**
-     * Name of the source that denied, resolved through that source's own {@code access.<ns>.source.<path>}
-     * lang key so addon sources in another namespace localise correctly.
+     * Names of the sources that denied, joined with commas. At most {@link #MAX_NAMED_SOURCES} are
+     * named; any beyond that are summarised as "(+n)" so the message stays short.
      */
-    private Component sourceName() {
+    private Component sourceNames() {
         if (this.denyingSources.isEmpty()) {
             return Component.translatable("access.nerosecurity.source.unknown");
         }
-        // Only the first denier is named, even when several sources denied.
-        final Identifier first = this.denyingSources.get(0);
+        final int named = Math.min(this.denyingSources.size(), MAX_NAMED_SOURCES);
+        final MutableComponent names = Component.empty();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(Component.literal(", "));
+            }
+            names.append(sourceName(this.denyingSources.get(i)));
+        }
+        final int rest = this.denyingSources.size() - named;
+        if (rest > 0) {
+            names.append(Component.literal(" (+" + rest + ")"));
+        }
+        return names;
+    }
+
+    /**
+     * Name of one source, resolved through that source's own {@code access.<ns>.source.<path>}
+     * lang key so addon sources in another namespace localise correctly.
+     */
+    private static Component sourceName(final Identifier source) {
         // For example, id "example:zone" gives the key "access.example.source.zone".
-        return Component.translatable("access." + first.getNamespace() + ".source." + first.getPath());
+        return Component.translatable("access." + source.getNamespace() + ".source." + source.getPath());
     }
 }
